The type list's kind counts are loaded wastefully. Every time a row is bound, even a recycled row or the same row bound again during layout, a new thread starts and sends its own count request. That request goes out even if the row has already moved on to another type. Scrolling fast through a long list therefore launches a burst of threads and server calls whose replies are thrown away. Counts should be fetched by one background worker that serves the rows now on screen first and never asks for a row that has been rebound. Visible counts and reply handling must not change.

Right now `getView` does three things for the count cell on every bind. It sets a fresh token object as the cell's tag and blanks the text. It builds a new `Handler` that writes the count only if the tag is still that token. Then it creates and starts a new `Thread` that calls `ReturnData` for `GetKindCountByTypeAndTown/<typeId>/<TownID>` and posts `obj[0]` under the `KindCount` key. The token check keeps a late reply from landing in the wrong row, so correctness is already handled. The cost is the problem.

The cost comes from doing one thread and one request per bind. A ListView binds far more often than it has rows. It rebinds recycled views while scrolling and can call `getView` more than once for the same position while measuring. Say one cell is bound to type "3" and then rebound to type "9" a moment later, with town "12". Today both `GetKindCountByTypeAndTown/3/12` and `GetKindCountByTypeAndTown/9/12` go to the server on two separate threads. The first reply is then dropped by the token check. With fast scrolling over dozens of types this becomes dozens of concurrent threads hitting the server for counts nobody will see. Worse, the rows the user stopped on have to wait behind all of them.

What I want is one worker fed by a queue. `getView` should only record a request and return. The worker takes requests one at a time, skips any whose row has since been rebound, and takes the newest request first. The newest binds are the rows just scrolled into view. A `LinkedBlockingDeque` fits this well. The main thread uses `offerLast`, and the worker uses `pollLast` with a timeout, which gives last-in-first-out order without any extra bookkeeping.

To know that a queued request is stale, I make the request object itself the cell's tag instead of a bare `Object` token. A small static `CountRequest` holds the type ID string, the target `TextView` and a volatile `cancelled` flag. On bind I look at the cell's previous tag. If it is a `CountRequest`, I mark it cancelled, then tag the cell with the new one. The worker reads only `cancelled` and the type ID, so it never touches the view from the background thread. The main-thread handler still does the identity check `target.getTag() == request`, which keeps the old guarantee for a reply already in flight when the row was rebound.

The handler no longer needs to be built per bind. One `Handler` bound to `Looper.getMainLooper()` is created in the constructor and stored in `handler2`. The message carries the request in `msg.obj`, and the count stays in the Bundle under `KindCount` as before. The handler writes `Count` only if the request is not cancelled and is still the cell's tag. Creating it with the main looper explicitly matters because it is now also used from the worker via `obtainMessage` and `sendMessage`. It must not depend on which thread happens to construct the adapter, although TypeList2 probably constructs it on the main thread anyway.

The fields `thread` and `handler2` are package-visible and may be read elsewhere in the package, so I keep both names and types. `thread` now means the current worker, or null when none is running. `handler2` is the shared handler instead of the last bind's handler. The comment that calls them the most recent bind's thread and handler becomes false, so I rewrite it. The class header comment also describes a worker per bind and a Handler per bind, so it needs mending too.

I considered an ordinary never-ending daemon worker or an executor from `java.util.concurrent`. A thread that blocks forever would outlive the activity and keep the adapter alive. So the worker waits at most `WORKER_IDLE_SECONDS` (30) for a request. When nothing arrives it ends, and the next bind starts a new one. The tricky part is the handoff between a worker that is deciding to quit and a bind that is enqueuing at the same moment. I guard `thread` with `mPending`'s monitor. The worker, holding that lock, ends only if the deque is empty, and it clears `thread` before releasing the lock. `ensureWorker` runs after the offer, takes the same lock and starts a thread only if `thread` is null. Either the worker sees the new request and keeps going, or it has already cleared `thread` and `ensureWorker` starts a new one. No request is stranded.

A single worker must not die on one bad request. In the old code a null reply threw at `obj[0]` and the catch printed the stack trace, which left that cell empty. Any exception escaping `ReturnData` simply ended that bind's thread. Now an escaping exception would kill the shared worker while `thread` stays non-null, and every later count would stall. So the whole request, including the `ReturnData` call, sits inside the try. The catch still prints the stack trace and the cell stays blank, the same visible result as before. An interrupt during the wait is treated like a timeout and goes through the same empty-check.

The old thread called `Looper.prepare()` and then ran a quit-then-loop sequence so that the thread would end. I do not know whether `DataReturn` needs a looper on the calling thread, though it probably was prepared for a reason. So the worker still calls `Looper.prepare()` once when it starts and quits its looper when it ends. It never needs to loop, because it posts to the main-thread handler rather than receiving messages.

Order changes slightly, and that is intended. Requests are served newest first, so among rows waiting at the same time, the one bound last fills first. Each cell still goes blank on bind and gets exactly its own type's count or stays blank. The URL format, the `KindCount` key and the use of `obj[0]` stay as they are, so nothing on the server side moves.

Going back to the example: with the cell rebound from "3" to "9" before the worker reaches it, the first request is cancelled on rebind and skipped, and only `GetKindCountByTypeAndTown/9/12` is sent. If the worker had already sent the request for "3", its reply arrives with a cancelled request whose tag no longer matches, and it is ignored just as today. Consider also a list of 20 types where the first screen binds rows 0 to 7 once. All eight requests are queued, one thread serves them, and whichever are still waiting when it polls are served newest first rather than in an arbitrary race order.

Some edge cases remain. `getView` can run several times for the same position before the worker wakes, and only the last of those requests is sent. A null map row still returns null early, before any request is made. Missing ID or name values still throw at `toString`, unchanged. The `dataSet.get(mFrom[2])` line is untouched.

A test should pin down three things. Rebinding one cell from type A to type B before the worker runs produces exactly one request, and it is for B. A reply for a cancelled request leaves the cell showing B's count or blank, never A's. Binding rows 0 to 7 before the worker polls sends row 7's request first. The test should also cover a null reply from `ReturnData`: that cell must stay empty and the next row's count must still arrive, which shows the worker survived. Finally, a bind that comes in after the worker timed out must start a fresh worker and get its count.

@@ -1,8 +1,9 @@
 /*
  * Builds rows of type ID, name and a town-scoped kind count for TypeList2. Row views are recycled
- * through ViewHolder, and getView fills the ID and name at once and clears the count. A worker
- * then requests the kind count for that type and town and posts it to a Handler made for that
- * bind. The Handler writes the count only while the cell's tag still matches the bind.
+ * through ViewHolder, and getView fills the ID and name at once and clears the count. Each bind
+ * queues a count request; one worker thread takes the newest request first, skips requests whose
+ * row has since been rebound, and posts each count to one main-thread Handler. The Handler writes
+ * the count only while the cell's tag is still that request.
  */
 package com.star.weidian.TownCenter;
 
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class TypeListAdapter2 extends BaseAdapter
 {
@@ -35,18 +38,43 @@
    private int[] mTo;
    private Context mContext;
    String TownID;
+   /**
+    * The worker that makes count requests, or null while none runs. Guarded by mPending.
+    */
    Thread thread;
    /**
-    * Replaced by each getView call, so these only point at the most recent bind's thread and
-    * handler.
+    * The one Handler that writes counts on the main thread, shared by every row.
     */
    Handler handler2;
+   /**
+    * Count requests waiting for the worker. The newest bind is taken first, so rows that just
+    * scrolled into view are filled before rows the user has already passed.
+    */
+   private final LinkedBlockingDeque<CountRequest> mPending = new LinkedBlockingDeque<CountRequest>();
+   // How long the worker waits for a new request before it ends.
+   private static final long WORKER_IDLE_SECONDS = 30;
 
    static class ViewHolder
    {
       TextView mID;
       TextView mName;
       TextView mCount;
+   }
+
+   /**
+    * One bind's count request. It is also the count cell's tag, so a rebind can cancel it.
+    */
+   static class CountRequest
+   {
+      final String typeId;
+      final TextView target;
+      volatile boolean cancelled;
+
+      CountRequest(String typeId, TextView target)
+      {
+         this.typeId = typeId;
+         this.target = target;
+      }
    }
 
    public TypeListAdapter2(Context context,
@@ -63,6 +91,21 @@
       this.mTo = to;
       this.TownID = townID;
       mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      handler2 = new Handler(Looper.getMainLooper())
+      {
+         public void handleMessage(Message msg)
+         {
+            super.handleMessage(msg);
+
+            CountRequest request = (CountRequest) msg.obj;
+            Bundle Type2Bundle = msg.getData();
+            String Count = Type2Bundle.getString("KindCount");
+            if (!request.cancelled && request.target.getTag() == request)
+            {
+               request.target.setText(Count);
+            }
+         }
+      };
    }
 
    public int getCount()
@@ -115,64 +158,99 @@
       holder.mID.setText(typeId.toString());
       holder.mName.setText(typeName.toString());
 
-      final ViewHolder finalHolder = holder;
-      // Each bind owns a new token. When a recycled row is rebound, a slow reply for its earlier
-      // type no longer matches the tag and is ignored.
-      final Object countToken = new Object();
-      finalHolder.mCount.setTag(countToken);
+      // Each bind owns a new request, which is also the cell's tag. When a recycled row is
+      // rebound, its earlier request is cancelled: a queued one is never sent, and a slow reply
+      // no longer matches the tag and is ignored.
+      Object previous = holder.mCount.getTag();
+      if (previous instanceof CountRequest)
+      {
+         ((CountRequest) previous).cancelled = true;
+      }
+      CountRequest request = new CountRequest(typeId.toString(), holder.mCount);
+      holder.mCount.setTag(request);
       // Blanked so a reused row shows no stale kind count before its own reply arrives.
-      finalHolder.mCount.setText("");
-      handler2 = new Handler()
-      {
-         public void handleMessage(Message msg)
-         {
-            super.handleMessage(msg);
-
-            Bundle Type2Bundle = msg.getData();
-            String Count = Type2Bundle.getString("KindCount");
-            if (finalHolder.mCount.getTag() == countToken)
+      holder.mCount.setText("");
+
+      // 获取类型下类别数
+      mPending.offerLast(request);
+      ensureWorker();
+
+      return convertView;
+   }
+
+   /**
+    * Starts the worker unless one is running. Called after a request is queued, so a worker that
+    * is about to end either sees the request or has already cleared thread.
+    */
+   private void ensureWorker()
+   {
+      synchronized (mPending)
+      {
+         if (thread != null)
+         {
+            return;
+         }
+         thread = new Thread(new Runnable()
+         {
+            public void run()
             {
-               finalHolder.mCount.setText(Count);
+               runWorker();
             }
-         }
-      };
-
-      // 每个列表项使用自己的 Handler，避免数量显示到其他行
-      final Handler countHandler = handler2;
-
-      // 获取类型下类别数
-      thread = new Thread(new Runnable()
-      {
-         public void run()
-         {
-            Looper.prepare();
-            // One request per bind, repeated when a row is rebound. The reply's first element is
-            // used as the kind count.
-            String DataURL = "GetKindCountByTypeAndTown/" + typeId.toString() + "/" + TownID;
+         });
+         thread.start();
+      }
+   }
+
+   private void runWorker()
+   {
+      Looper.prepare();
+      while (true)
+      {
+         CountRequest request;
+         try
+         {
+            request = mPending.pollLast(WORKER_IDLE_SECONDS, TimeUnit.SECONDS);
+         }
+         catch (InterruptedException e)
+         {
+            request = null;
+         }
+         if (request == null)
+         {
+            synchronized (mPending)
+            {
+               if (mPending.isEmpty())
+               {
+                  thread = null;
+                  Looper.myLooper().quit();
+                  return;
+               }
+            }
+            continue;
+         }
+         // Rows rebound before their turn came are skipped, so no request is made for them.
+         if (request.cancelled)
+         {
+            continue;
+         }
+         // The reply's first element is used as the kind count. A null reply throws at obj[0];
+         // the catch then leaves the count cell empty and the worker goes on to the next request.
+         try
+         {
+            String DataURL = "GetKindCountByTypeAndTown/" + request.typeId + "/" + TownID;
             DataReturn gDataReturn = new DataReturn();
             String[] obj = gDataReturn.ReturnData(DataURL);
-            // A null reply throws at obj[0]. The catch then leaves the count cell empty.
-            try
-            {
-               Message msg2 = countHandler.obtainMessage();
-               Bundle KindCountBundle = new Bundle();
-               KindCountBundle.putString("KindCount", obj[0]);
-               msg2.setData(KindCountBundle);
-               countHandler.sendMessage(msg2);
-            }
-            catch (Exception e)
-            {
-               e.printStackTrace();
-            }
-            // loop exits as soon as it starts, since quit was already called, so the thread ends
-            // after posting.
-            Looper.myLooper().quit();
-            Looper.loop();
-         }
-      });
-
-      thread.start();
-
-      return convertView;
+            Message msg2 = handler2.obtainMessage();
+            msg2.obj = request;
+            Bundle KindCountBundle = new Bundle();
+            KindCountBundle.putString("KindCount", obj[0]);
+            msg2.setData(KindCountBundle);
+            handler2.sendMessage(msg2);
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+         }
+      }
    }
 }
